A live channel tile shows the channel's name only when there is no usable logo. Once a cover loads, the tile is just the image, so channels with generic, similar or unreadable logos are hard to tell apart. Callers should be able to ask for the channel name to appear beneath a loaded logo. The name must not cover the artwork, must stay on one line, and must not appear twice while the fallback is on screen. Screen readers should not get the name twice either. Tiles that do not ask for this must look as they do today.

The tile treats the channel title unevenly. While the cover loads, and again when it fails, the `loading` and `error` slots both draw `PlaceholderLogo(channel.title)`, which prints the title. Once the cover arrives there is no `success` slot, so Coil draws only the image and the name disappears. A viewer can therefore read the name for a moment and then lose it when the logo replaces the fallback.

That is fine for a distinctive logo and poor for a generic one. Whether the name is useful depends on the screen, because a dense row may want clean artwork and a browsing list may want labels. This should therefore be the caller's decision, so I add a `showTitle` parameter to `LiveChannelCard` with a default of false. It goes after `size`, at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

The obvious approach is a text strip laid over the bottom of the tile. I reject it for two reasons. It would cover part of the logo, and it would also sit over the placeholder, which already prints the title, so the name would appear twice during loading and after an error. Avoiding that would mean tracking the load state outside the image and drawing the strip conditionally.

`SubcomposeAsyncImage` already separates those states, so the `success` slot is the natural place for the title. It runs only when an image is available, which means that the placeholder paths need no extra condition. When the title is not wanted, the slot calls `SubcomposeAsyncImageContent()` with no arguments. That is what Coil draws when no `success` slot is given, so the default rendering stays the same.

When the title is wanted, a new `LogoWithTitle` composable puts the image and the text in a `Column`. The image has `weight(1f)`, so the text is measured first and the image gets the remaining height. The two never overlap, and a larger system font shrinks the logo instead of pushing the name out of the tile. The image content still takes its content scale from the surrounding scope, so it keeps `ContentScale.Fit` and is scaled down without being cropped.

One detail of Compose scoping affects how this is written. `SubcomposeAsyncImageContent` is an extension on `SubcomposeAsyncImageScope`, and inside the `Column` lambda the layout scope marker stops that outer receiver from being used implicitly. I therefore make `LogoWithTitle` an extension on the same scope and call the content through `this@LogoWithTitle`.

Accessibility needs care as well. The image content normally inherits the description given to the request, which is probably the channel title. With the same title drawn as text directly below, a screen reader could announce it twice. I pass a null `contentDescription` to the image inside `LogoWithTitle` and let the text name the channel. The text receives the full title, and the ellipsis is only visual, so a shortened label can still be read out in full.

The text style should match the one in the placeholder, because the name moves from one to the other when loading finishes. I move the colour, the 9sp size, the medium weight, the centring and the ellipsis into a small `ChannelTitle` composable that both use. The placeholder keeps its own `take(15)`, its 6dp horizontal padding and its limit of two lines, so its output does not change. The label under a logo is limited to one line to leave room for the artwork.

Take a tile of the default size 90 and a channel titled "Nature Documentaries", which has 20 characters. The 8dp padding leaves an area of 74dp by 74dp for the image slots. Under the present lines the placeholder shows "Nature Document", and the loaded state then gives all 74dp of height to the logo with no name. With `showTitle` set to true, the loaded state gives the label one line at the bottom, 2dp below the logo, and the logo takes the rest. The label gets the whole title and ends in an ellipsis if it does not fit in 74dp. With `showTitle` left out, the loaded state is the bare logo, as before.

A blank title would reserve an empty line for nothing, so the slot also requires `channel.title.isNotBlank()` and otherwise draws the bare image. A test should pin down that a loaded cover shows no title text by default, and that it shows the title exactly once when `showTitle` is true. It should also check that a failed cover with `showTitle` set still shows only the placeholder's single title, and that a blank title leaves the image at full height.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import com.m3u.data.database.model.Channel
 import com.m3u.smartphone.ui.material.model.AppColors
 
@@ -42,6 +44,9 @@
  * The tile takes its width from size in dp, and aspectRatio(1f) makes the height match, so the
  * default 90 gives a 90dp by 90dp tile. The opt-in is needed because combinedClickable is
  * experimental foundation API.
+ *
+ * With showTitle set, a loaded cover gives up one line at the bottom for the channel title. The
+ * placeholder already contains the title, so showTitle does not affect it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,7 +55,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
-    size: Int = 90
+    size: Int = 90,
+    showTitle: Boolean = false
 ) {
     // clip comes before background and combinedClickable so the fill and the press indication stay
     // inside the 8dp rounded corners.
@@ -83,6 +89,14 @@
                         .fillMaxSize()
                         .padding(8.dp),
                     loading = { PlaceholderLogo(channel.title) },
+                    // A blank title would only reserve an empty line, so it keeps the bare logo.
+                    success = {
+                        if (showTitle && channel.title.isNotBlank()) {
+                            LogoWithTitle(channel.title)
+                        } else {
+                            SubcomposeAsyncImageContent()
+                        }
+                    },
                     error = { PlaceholderLogo(channel.title) },
                     contentScale = ContentScale.Fit
                 )
@@ -143,16 +157,48 @@
             // take(15) shortens the title before layout, so a 20-character title shows only its
             // first 15 characters. The two-line limit with ellipsis covers text that is still too
             // wide for a narrow tile.
-            Text(
-                text = title.take(15),
-                modifier = Modifier.padding(horizontal = 6.dp),
-                color = AppColors.white.copy(alpha = 0.8f),
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                maxLines = 2
+            ChannelTitle(
+                title = title.take(15),
+                maxLines = 2,
+                modifier = Modifier.padding(horizontal = 6.dp)
             )
         }
     }
 }
+
+@Composable
+private fun SubcomposeAsyncImageScope.LogoWithTitle(title: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight lets the title take its height first, and the logo shrinks into the rest.
+        // The logo has no content description here, since the title text below it names the channel.
+        this@LogoWithTitle.SubcomposeAsyncImageContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            contentDescription = null
+        )
+        ChannelTitle(
+            title = title,
+            maxLines = 1,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+// Shared by the placeholder and the loaded logo, so the title keeps its style when loading ends.
+@Composable
+private fun ChannelTitle(title: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = AppColors.white.copy(alpha = 0.8f),
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
